When a sensor has no tick configuration, the info dialog hides the colored bar and tells the user nothing about the sensor's value range, even when a minimum, maximum and unit were passed in. An empty tick collection is also treated as present, so the dialog shows a bar with nothing on it. The dialog should treat an empty tick collection the same as no ticks and hide the bar. Whenever the bar is hidden but a real range was given, the dialog should show that range, with its unit, as plain text under the description.

Today `onContentViewCreated` resolves the `SensorType` from `sensorTypeEnumName`. It fills the title, icon and description from `DataMappingUtils`, then calls `layoutTicks`. That method makes one decision. If `ticks == null`, the `SensorColoredBarView` goes to `View.GONE`. Otherwise it receives `maxValue`, `minValue`, `unit` and the ticks. The range fields are only ever used by the bar, so when the bar is hidden they are thrown away. A sensor that has bounds and a unit but no tick list shows the user nothing about its range.

The null check has a second gap. A non-null but empty `Collection<Tick>` passes the test, so the bar is shown and handed bounds, a unit and zero ticks. The result is a colored strip with nothing to mark. In practice that is no better than no ticks at all, and it takes up space in a small dialog.

I want one notion of "has ticks" that both paths use: ticks non-null and not empty. I will put that in a small private `hasTicks` method. `layoutTicks` will test `!hasTicks()` instead of `ticks == null`, so the bar is hidden in both cases. The branch that configures the bar stays exactly as it is, with the same setter order, and its doc comment only needs to say that empty counts as none.

The second part is to show the range as text when the bar is not there. I considered putting it in the title, for example by adding the unit after the sensor name. But the title comes from a string resource per sensor type and is meant to name the sensor. A range belongs with the explanation. So I will append it to `descriptionText`, after the info resource has been set, separated by a blank line. `TextView.append` works on text set from a resource id, so the description resource stays as it is and nothing needs formatting through resources. I deliberately add no "Range:" label. That would need a new localized string, and a bare "min – max unit" line under a sensor description reads clearly enough on its own.

What counts as "a range was given" needs care. The int fields have no null state. When the caller does not pass bounds they are probably both 0, and showing "0 – 0" would be noise. So `hasRange` requires `maxValue > minValue`. This also drops inverted bounds instead of printing something misleading. The unit is optional. If `unit` is null or empty, the line is just the two numbers, with no trailing space and never the text "null". The dash and the separator go into private constants so the format lives in one place.

The new text is appended only when `!hasTicks() && hasRange()`. That condition only holds when the bar disappears, so the range is never shown twice. With ticks present, the description looks exactly as it does today.

Two examples. Suppose ticks is null, minValue 0, maxValue 100 and unit "ppm". Today the bar is hidden and the description is only the info text. With the new lines the bar is still hidden, and the description ends with a blank line followed by "0 – 100 ppm". Now suppose ticks is an empty collection and both bounds are 0. Today the bar is visible, with min 0, max 0 and no ticks. With the new lines the bar is gone and nothing is appended, because 0 is not above 0. With a non-empty tick list, behaviour is unchanged whatever the bounds are.

Callers are unaffected in how they build the dialog. `ZoneFragment` builds it through `SensorInfoDialogFragmentBuilder` from `sensorType.name()`, and the builder's `injectArguments` fills the same fields as before. No field, argument or public method is renamed. The one change a caller would notice is visual: an empty tick collection now hides the bar, and a range now shows up in the description when no ticks are given. The file's header comment says the bar is hidden "when none were given". It has to be updated to cover the empty case and the appended range, or it becomes false.

A test should pin down several cases. Null ticks with bounds 0/100 and unit "ppm" should give a hidden bar and a description ending in "0 – 100 ppm". The same input with a null unit should end in "0 – 100" with no trailing space. Empty ticks with 0/0 bounds should give a hidden bar and an unchanged description. Non-empty ticks should leave the bar visible, configured as today, with no text appended. Inverted bounds such as 50/10 without ticks should append nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog describing one sensor type. The title, icon and description text come from
  * DataMappingUtils for the type named by sensorTypeEnumName. The colored bar is configured from
- * the tick arguments, or hidden when none were given. Argument fields are filled by
+ * the tick arguments, or hidden when none (or an empty collection) were given. When the bar is
+ * hidden and a value range was given, that range is appended to the description as plain text
+ * instead. Argument fields are filled by
  * SensorInfoDialogFragmentBuilder.injectArguments and view fields by the view binding. Both must
  * run before onContentViewCreated.
  */
@@ -23,6 +25,12 @@
 import java.util.Collection;
 
 public class SensorInfoDialogFragment extends BaseDialogFragment {
+
+    /** Placed between the description and the appended value range. */
+    private static final String RANGE_SEPARATOR = "\n\n";
+
+    /** Placed between the lower and the upper bound of the appended value range. */
+    private static final String RANGE_DASH = " \u2013 ";
 
     String sensorTypeEnumName;
 
@@ -56,6 +64,10 @@
         titleText.setText(DataMappingUtils.getTitleResourceForSensorType(sensorType));
         titleImageView.setImageResource(DataMappingUtils.getDrawableResourceForSensorType(sensorType));
         descriptionText.setText(DataMappingUtils.getInfoResourceForSensorType(sensorType));
+        if (!hasTicks() && hasRange()) {
+            // The bar is hidden, so the range would otherwise not be shown at all.
+            descriptionText.append(RANGE_SEPARATOR + formatRange());
+        }
 
         layoutTicks();
     }
@@ -72,11 +84,12 @@
     }
 
     /**
-     * Without ticks the bar is removed from layout entirely. Otherwise the bounds and unit are set
-     * before the ticks, and each setter posts its own redraw.
+     * Without ticks, or with an empty collection of them, the bar is removed from layout entirely
+     * and the range, if any, is shown in the description instead. Otherwise the bounds and unit
+     * are set before the ticks, and each setter posts its own redraw.
      */
     private void layoutTicks() {
-        if (ticks == null) {
+        if (!hasTicks()) {
             sensorColoredBarView.setVisibility(View.GONE);
         } else {
             sensorColoredBarView.setMaxValue(maxValue);
@@ -85,4 +98,33 @@
             sensorColoredBarView.setTicks(ticks);
         }
     }
+
+    /**
+     * Whether tick arguments were given. An empty collection counts as none, since the bar would
+     * have nothing to mark.
+     */
+    private boolean hasTicks() {
+        return ticks != null && !ticks.isEmpty();
+    }
+
+    /**
+     * Whether a usable value range was given. A range where maxValue is not above minValue, such
+     * as two unset bounds, is treated as absent.
+     */
+    private boolean hasRange() {
+        return maxValue > minValue;
+    }
+
+    /**
+     * Formats the range as the lower and upper bound joined by a dash, followed by the unit when
+     * one was given.
+     */
+    private String formatRange() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(minValue).append(RANGE_DASH).append(maxValue);
+        if (unit != null && !unit.isEmpty()) {
+            builder.append(' ').append(unit);
+        }
+        return builder.toString();
+    }
 }
